The cart header decoration keeps the first height it measures for good. If the header or location row later grows, shrinks, or gives way to the other supported row, the height listener still receives the old value on every draw, so anything that depends on it works from a wrong offset. Each draw with a supported row on top should report that row's current height. While such a row waits for layout, the last known height should still be reported, and the new height should then arrive once, not once per draw that happened in the meantime.

The cause is the order of the checks in onDrawOver. The first question is whether height or width is already above zero, and if so the stored height goes to the listener without a look at the view. The row is only measured when both fields are still zero. After the first successful measurement, nothing in this method ever reads view.height again, so the fields hold a snapshot while the callback name, onHeightChanged, promises something current.

Take a header row that is first drawn at a height of 120 and a width of 1080. The present lines store both and report 120. If the row then grows to 180 because its text wraps, every later draw still reports 120. A worse case is a row that is collapsed at first, with height 0 and width 1080: the width alone satisfies the condition, so 0 is reported from then on, even after the row expands. With the new lines, the draw after the resize reads the view and reports 180, and the expanded row likewise reports its real height.

The branch for a row without a finished layout has a second weakness. While both fields are zero, each draw attaches a fresh OnLayoutChangeListener to the view. Two draws before the layout leave two listeners, and both report when the layout arrives. This matters more once measuring is no longer a one-time event, because every later layout request on the row can lead into that branch again. I therefore want to remember which view is being waited for and attach a listener only when that view differs from the current one.

The simplest alternative is to keep the cache and reset it when the row changes. That needs something to say when the row has changed, and the only honest signal is the view's own size, which costs no more to read than the cached field. Reading view.height on a laid-out view is a plain property access, so the cache saves nothing worth having. I keep height and width as public properties, now meaning the last known size, because other code may read them.

I also considered calling the listener only when the value differs from the previous one. Today it is called on every draw with a supported row on top, and CartScrollOffsetListener implements this interface with a parameter named delta, so it may well depend on the repeated calls. I leave that rhythm alone. For the same reason, a row that is waiting for layout still causes the last known height to be reported during the draw, provided one of the two dimensions has been measured. Whether CartScrollOffsetListener copes with a value that changes between calls still has to be checked, though a correct height is probably what it wants.

Recycling needs care. A row can be awaited, scroll away, and be laid out later with other content. The callback removes itself first, as it does now, and then returns without reporting if its view is no longer the awaited one. The awaited view is cleared when the top row is laid out and when the top row is of an unsupported type, and it is replaced when another supported row has to wait. If a view is awaited, abandoned and awaited again, it may carry two listeners, but the first to run clears the field, so the second stays silent.

The size assignment and the report occur in both the draw path and the layout callback, so they belong in one small private function. The opening comment and the comment about the cached height both describe the old behaviour and have to change as well.

A test should pin down four things. A row that goes from 120 to 180 reports 180 on the next draw. A row first measured at height 0 and width 1080 reports its later height. Two draws before the first layout produce exactly one report once the layout arrives. A row that was awaited and then displaced by a laid-out one reports nothing when its own layout finally happens.

@@ -1,8 +1,8 @@
 /*
  * Measures the first visible cart header or location row during drawing and reports its height to
- * a HeightListener. onDrawOver measures the row once and caches height and width, so later draws
- * just report the cached height. If the row is not laid out yet, a one-shot layout listener
- * measures it after layout.
+ * a HeightListener. onDrawOver reads the row's current size on every draw, so a resized or
+ * replaced row is reported with its new height. If the row is waiting for layout, the last known
+ * height is reported and a one-shot layout listener measures the row after layout.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -24,6 +24,15 @@
     var width: Int = 0
     val decoratedClasses: List<Class<out Any>> = listOf(CartHeaderData::class.java, CartLocationData::class.java)
 
+    // The row whose next layout will be measured, or null when no layout is awaited.
+    private var pendingView: View? = null
+
+    private fun measureAndReport(view: View) {
+        height = view.height
+        width = view.width
+        listener.onHeightChanged(height)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only the topmost attached child is checked; an empty list or a position of -1 (no
         // adapter position) exits without reporting.
@@ -33,17 +42,19 @@
         val data = (parent.adapter as? UniversalAdapter)?.getItemOrNull(position) ?: return
         // Compares exact runtime classes, so subclasses of the two listed types are not decorated.
         val isSupported = decoratedClasses.contains(data.javaClass)
-        if (isSupported.not()) return
-        // Once either dimension is cached, the cached height is reported on every draw, even if
-        // the row has resized since.
-        if (height > 0 || width > 0) {
-            listener.onHeightChanged(height)
+        if (isSupported.not()) {
+            pendingView = null
+            return
+        }
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            pendingView = null
+            measureAndReport(view)
         } else {
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                height = view.height
-                width = view.width
-                listener.onHeightChanged(height)
-            } else {
+            // The size of the row is not final yet, so the last known height stands in for it.
+            if (height > 0 || width > 0) listener.onHeightChanged(height)
+            // Further draws before the layout must not register the same row again.
+            if (pendingView !== view) {
+                pendingView = view
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -56,11 +67,12 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so each registration reports once.
+                        // The listener removes itself first, so each registration reports at most
+                        // once. A row that is no longer awaited is not reported at all.
                         view.removeOnLayoutChangeListener(this)
-                        height = view.height
-                        width = view.width
-                        listener.onHeightChanged(height)
+                        if (pendingView !== view) return
+                        pendingView = null
+                        measureAndReport(view)
                     }
                 })
             }
